Our password-reset screen routes its three network steps (image code, SMS code, reset) through a main-thread Handler subclass. Click handlers and the delayed start in onCreate send bare integer codes, and a switch in handleMessage maps them back to methods. To follow any step you have to trace a code through that switch, and the anonymous Handler subclass is the pattern Android lint warns about. Each step should be posted as its own piece of work on the main looper. Timing must not change: work still runs after the click returns, and the first image code still arrives one second after creation.

Today the activity creates `mHandler` in `inithandler()` as an anonymous subclass of `Handler` bound to `Looper.getMainLooper()`. Its `handleMessage` switches on `msg.what` and calls `sendJiaoYanMa()` for `GET_JIAOYAN`, `sendShortMessage()` for `GET_MESSAGE` and `findPwd()` for `GET_ZHUCHE`. Those three are private `int` fields with the values 101, 102 and 104. `onCreate` calls `sendEmptyMessageDelayed(GET_JIAOYAN, 1000)`, and `onClick` calls `sendEmptyMessage` with one of the codes.

The messages carry no payload. No `arg1`, no `obj`, nothing but `what`. So the integer codes are an indirection layer whose only job is to name a method that the caller already knows. Reading the find button's branch, you see `GET_ZHUCHE` and have to jump to the switch to learn that it means `findPwd()`. The name also says "zhuche" while the method resets a password, so it misleads a little. Adding a fourth step would mean a new constant, a new case and a new send call, kept in step by hand. The anonymous `Handler` subclass with an overridden `handleMessage` is also the shape lint flags as a possible leak, because it captures the activity. A plain `Handler` that only receives posted work avoids that subclass entirely.

The clearer idiom here is `Handler.post` and `Handler.postDelayed` with a `Runnable` per step. Each step becomes a small final field: `getJiaoYanTask` calls `sendJiaoYanMa()`, `sendMessageTask` calls `sendShortMessage()`, and `findPwdTask` calls `findPwd()`. The handler itself no longer needs a subclass, so it can be a plain `new Handler(Looper.getMainLooper())` created where the field is declared. With that, `inithandler()` and its call in `onCreate` are no longer needed. So are the three `what` constants and the `android.os.Message` import.

The code itself suggests a more radical option: drop the handler and call the three methods directly from `onClick`. I am not taking it, because the deferral is visible behaviour. In the find branch, `onClick` sets the button text to "正在重置中..." and makes it unclickable before the reset is posted. If `findPwd()` ran synchronously and a validation check failed, `resetButton()` would run inside the same click callback, and the disabled state would be undone before a frame could show it. The reset would also run in a different order relative to layout and input. In the SMS branch, `duanxin.requestFocus()` comes after the send call. Today it runs before `sendShortMessage()` does, because the message waits in the queue. A direct call would swap that order. The class comment says every network step is posted through the main-looper handler, and I keep that promise exactly.

The one-second delay in `onCreate` also needs a handler or something like it, so the handler stays in any case. `postDelayed(getJiaoYanTask, 1000)` expresses the same thing as `sendEmptyMessageDelayed(GET_JIAOYAN, 1000)`. Both enqueue into the main looper's message queue with an uptime of now plus 1000 ms. Posting a `Runnable` and sending an empty message produce the same kind of queue entry. A posted `Runnable` is wrapped in a `Message` whose callback field is set, and FIFO ordering among entries with equal target time is identical. The relative order between the click's posted work and anything else on the main queue does not change.

I make the tasks fields rather than writing a new anonymous `Runnable` at each call site. That is mainly because the image-code task is posted from two places, `onCreate` and the `find_code` click, and one instance keeps them obviously the same. Fields also give a single handle per step, so a later `removeCallbacks` would be possible. I am not adding that, though. It would change lifecycle behaviour, and that is not what this task is about.

Field initialisation order needs a check. The `Runnable` fields are anonymous inner classes that call instance methods only when `run()` executes, never at construction, so initialising them in declaration order is safe. Creating the `Handler` during construction instead of in `onCreate` is also safe, because it is given the main looper explicitly rather than relying on the constructing thread's looper. Activities are constructed on the main thread anyway. `init()` no longer has a handler call after it, but it never used the handler, so moving creation earlier affects nothing.

Take an example. A user opens the screen at uptime t, types nothing into the image-code field, and taps the SMS button. Today the following happens. At t a message with `what` 101 is queued for t+1000. On the tap, a message with `what` 102 is queued for immediate delivery, then `duanxin.requestFocus()` runs. After `onClick` returns, the handler's switch reaches case 102, calls `sendShortMessage()`, and that shows the "请填写图形校验码！" toast. With runnables, `getJiaoYanTask` is queued for t+1000. The tap queues `sendMessageTask`, focus moves first, and then `run()` calls `sendShortMessage()` and the same toast appears. Same calls, same order, same text.

A second example is the reset button with a ten-digit phone number. Today `onClick` sets the label to "正在重置中...", disables the button and queues `what` 104. The handler then calls `findPwd()`, which fails the length check, calls `resetButton()` and toasts "电话号码格式不对，请重新输入!". With `findPwdTask` the label change and disable still happen first, the task runs after the click returns, and the same reset and toast follow.

Some edge cases stay exactly as they are. A pending delayed image-code request still fires if the activity is finished inside the first second. `onDestroy` cancels only the OkHttp calls tagged with the class, and the handler's queue is not cleared. Nothing else can send messages to this handler, because the field is private and no code path ever inspected any `what` other than the three codes. So the `default` branch never did anything, and losing it is not a behaviour change. Rapid repeated taps on `find_code` still queue one image-code request per tap, just as repeated `sendEmptyMessage(GET_JIAOYAN)` calls did.

Other code probably does not care. `LoginActivity` starts this screen by class, and its test advances to it by class as well. Neither touches the handler, the codes or `inithandler`, which are all private. The public surface of the activity is unchanged: it still extends `BaseActivity` and implements `View.OnClickListener`.

Existing comments need a look. The class Javadoc ("Every network step is posted through the main-looper handler") stays accurate. The `onCreate` comment about the one-second delay stays accurate. The find-branch comment ("The button is disabled before the reset is posted") also still holds, since the work is literally posted now. I give the handler field a short comment explaining that steps are posted as tasks instead of being dispatched by code, so nobody reintroduces the switch. The Chinese labels that sat beside the switch cases move to the matching task fields.

A test should pin down the timing rather than the mechanism. Under a paused main looper, clicking the find button should leave the label at "正在重置中..." and the button unclickable until the looper idles. Only then should validation feedback appear. Clicking the SMS button should give the SMS field focus before `sendShortMessage()` has run. After `onCreate`, advancing the clock by 999 ms should not issue the image-code request, and advancing to 1000 ms should issue it exactly once. A tap on the image should queue one more request.

Nothing about the requests themselves changes: URLs, headers, tags, parameters and response handling are untouched. The same goes for `vid` handling and the validation order in `findPwd()`. The work is confined to how the three steps reach the main thread.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.InputType;
 import android.util.Base64;
 import android.view.View;
@@ -55,10 +54,32 @@
 	private TextView zhuche;
 	private String phoneNumber;
 
-	private Handler mHandler;
-	private final int GET_JIAOYAN = 101;
-	private final int GET_MESSAGE = 102;
-	private final int GET_ZHUCHE = 104;
+	/**
+	 * Main-looper handler. Each step is posted as its own task instead of being dispatched by
+	 * message code, so clicks still return before the work runs.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// 获得校验码
+	private final Runnable getJiaoYanTask = new Runnable() {
+		@Override
+		public void run() {
+			sendJiaoYanMa();
+		}
+	};
+	// 发送短信验证码
+	private final Runnable sendMessageTask = new Runnable() {
+		@Override
+		public void run() {
+			sendShortMessage();
+		}
+	};
+	// 找回密码
+	private final Runnable findPwdTask = new Runnable() {
+		@Override
+		public void run() {
+			findPwd();
+		}
+	};
 	private String jiaoYanMa,getcode;
 	private String shortMessage;
 
@@ -68,9 +89,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpwd);
 		init();
-		inithandler();
 		// The first image code is requested 1 s after creation.
-		mHandler.sendEmptyMessageDelayed(GET_JIAOYAN, 1000);
+		mHandler.postDelayed(getJiaoYanTask, 1000);
 	}
 
 	/**
@@ -97,33 +117,6 @@
 
 	}
 
-	/**
-	 * 初始化handler
-	 */
-	private void inithandler() {
-		mHandler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				// 获得校验码
-				case GET_JIAOYAN:
-					sendJiaoYanMa();
-					break;
-				// 发送短信验证码
-				case GET_MESSAGE:
-					sendShortMessage();
-					break;
-				case GET_ZHUCHE:
-					findPwd();
-					break;
-				default:
-					break;
-				}
-			}
-		};
-	}
-
 	private void resetButton() {
 		zhaohui.setText("重置密码");
 		zhaohui.setClickable(true);
@@ -138,7 +131,7 @@
 			break;
 		// 获得校验码
 		case R.id.find_code:
-			mHandler.sendEmptyMessage(GET_JIAOYAN);
+			mHandler.post(getJiaoYanTask);
 			break;
 		// 找回密码按钮
 		case R.id.find:
@@ -146,11 +139,11 @@
 			// call resetButton, or the button stays disabled.
 			zhaohui.setText("正在重置中...");
 			zhaohui.setClickable(false);
-			mHandler.sendEmptyMessage(GET_ZHUCHE);
+			mHandler.post(findPwdTask);
 			break;
 		// 发送短信验证码
 		case R.id.find_sendmessage:
-			mHandler.sendEmptyMessage(GET_MESSAGE);
+			mHandler.post(sendMessageTask);
 			// Focus moves to the SMS field at once, before any reply arrives.
 			duanxin.requestFocus();
 			break;
